After a chapter is published from the preview, the editor is always closed along with it. An author who wants to keep polishing has to find the chapter and open it again. Let whoever opens the preview ask for the editor to stay, through an optional boolean intent extra named HUMAN_CHAPTER_KEEP_EDITOR_KEY. The preview should then close alone and return the published chapter as its activity result, as JSON under HUMAN_CHAPTER_DATA_KEY, so that the next submit updates that chapter instead of creating a second one. If the published chapter has no id, or the extra is absent, both screens close as today.

On success the observer stores the server's copy in chapterEntity when the response has data, then calls finishActivity for HumanChapterDetailsActivity and finishes the preview. Nothing in that path depends on how the preview was opened, so the editor goes away every time. That suits someone who is done with a chapter, but not someone who publishes early and goes on refining. The opener already talks to this screen through its intent, so the intent is the natural place for the choice.

Merely skipping finishActivity would be a trap. The editor behind the preview still holds the draft as it was before publishing, and for a new chapter that draft has no id. The file's own description says that submission creates the chapter when it has no id and updates it otherwise, so a second round from that editor would create a duplicate. Keeping the editor open therefore only makes sense if the published chapter, with its id, travels back to it.

The Android activity result fits that hand-over. The preview is opened with a JSON chapter under HUMAN_CHAPTER_DATA_KEY, so I return the same shape under the same key, and the editor can parse it just as this presenter parses its input. Because the key is now both read and written here, I give it a constant with the same value. I considered putting the chapter back into view.getIntent(), but that intent belongs to the screen that is closing, so it would be an obscure channel for the editor to rely on.

The presenter only holds the contract's View, and I do not want to widen that contract for one call. The Dagger component constructs this presenter with the activity itself as the view, so checking for Activity and calling setResult on it works in the app. If some other implementation of the View is passed, there is no way to return a result, and closing the editor as before is the safe answer.

The order of the checks matters. The extra is read first with a default of false, so an opener that knows nothing about it gets today's behaviour. Then comes the id: chapterEntity may still be the local draft, because a response without data leaves it untouched. For an existing chapter that is fine, since the draft already carries its id. For a new one there is no id to return, and an open editor would invite the duplicate, so it closes.

Take a draft without an id, opened with the extra set to true, and a response whose data has the id "42". Under the present lines the editor and the preview both finish. Under the new ones chapterEntity is the server's copy, the result is RESULT_OK with JSON that includes the id, the editor is left alone and only the preview finishes. With the same draft and extra but no data in the response, chapterEntity still has an empty id, so handBackToEditor returns false and both screens close, exactly as they do now.

The result has to be set before view.finish(), since Android takes the result at the moment an activity finishes; deciding about the editor first and finishing the preview last gives that order. Leaving the preview without publishing sets no result, so an opener waiting for one sees the platform's default of cancelled. The opener must start the preview for a result, pass the extra and load the returned chapter; whether the editor does any of that still has to be checked, and until it does nothing changes for users. Both the description at the top of the file and the class comment say that the editor closes after success, so they need the exception too.

Tests should pin down four cases with an activity as the view: no extra, where the editor closes and no result is set; the extra with an id in the returned data, where the editor stays and the result holds that id; the extra with no data for a new chapter, where the editor closes; and the extra with no data for a chapter that already had an id, where the local draft comes back as the result. The preview itself should finish in all of them.

@@ -3,10 +3,13 @@
  * the draft to the server on submit. getChapterEntity parses the draft once and caches it, and
  * every other method reads it through that getter, so they can be called in any order. Submission
  * creates the chapter when it has no id and updates it otherwise. On success the editor screen and
- * this screen are both closed.
+ * this screen are both closed, unless the intent asks to keep the editor: then only this screen
+ * closes and the published chapter is returned as its activity result.
  */
 package presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +34,18 @@
 /**
  * Presenter of a chapter's preview: shows the chapter handed over by the editor
  * (HUMAN_CHAPTER_DATA_KEY), plays its greeting voice, and publishes it (created when new, updated
- * when it has an id); once the server took it the preview and the editor close.
+ * when it has an id); once the server took it the preview closes, and the editor with it unless
+ * HUMAN_CHAPTER_KEEP_EDITOR_KEY asks for it to stay.
  */
 public class HumanChapterDetailsPrePresenter implements HumanChapterDetailsPreActContract.Presenter {
+    /** The chapter as JSON, both in the intent and in the activity result. */
+    public static final String HUMAN_CHAPTER_DATA_KEY = "HUMAN_CHAPTER_DATA_KEY";
+    /**
+     * Optional boolean in the intent, false by default: true leaves the editor open after a
+     * successful submit and returns the published chapter to it as the activity result.
+     */
+    public static final String HUMAN_CHAPTER_KEEP_EDITOR_KEY = "HUMAN_CHAPTER_KEEP_EDITOR_KEY";
+
     private final HumanChapterDetailsPreActContract.View view;
     private final DataManager dataManager;
     /**
@@ -51,7 +63,7 @@
     @Override
     public HumanChapterCreateEntity getChapterEntity() {
         if (chapterEntity == null) {
-            chapterEntity = GsonTools.getInstance().fromJson(view.getIntent().getStringExtra("HUMAN_CHAPTER_DATA_KEY"), HumanChapterCreateEntity.class);
+            chapterEntity = GsonTools.getInstance().fromJson(view.getIntent().getStringExtra(HUMAN_CHAPTER_DATA_KEY), HumanChapterCreateEntity.class);
             // If the parse gives null, an empty entity is used, so callers of the getter never
             // receive null.
             if (chapterEntity == null) {
@@ -100,10 +112,31 @@
                             chapterEntity = response.getData();
                         }
                         // The editor activity is closed before this one, so after publishing the
-                        // user does not land back in the editor.
-                        ActivityHelper.getInstance().finishActivity(HumanChapterDetailsActivity.class);
+                        // user does not land back in the editor, unless the editor is to stay open
+                        // and gets the published chapter back.
+                        if (!handBackToEditor()) {
+                            ActivityHelper.getInstance().finishActivity(HumanChapterDetailsActivity.class);
+                        }
                         view.finish();
                     }
                 });
     }
+
+    /**
+     * Sets the published chapter as the activity result when the intent asks to keep the editor.
+     * Returns false when the editor has to be closed instead.
+     */
+    private boolean handBackToEditor() {
+        if (!view.getIntent().getBooleanExtra(HUMAN_CHAPTER_KEEP_EDITOR_KEY, false)) {
+            return false;
+        }
+        // Without an id the editor's next submit would create the same chapter a second time.
+        if (TextUtils.isEmpty(getChapterEntity().getChapterId()) || !(view instanceof Activity)) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(HUMAN_CHAPTER_DATA_KEY, GsonTools.getInstance().toJson(getChapterEntity()));
+        ((Activity) view).setResult(Activity.RESULT_OK, result);
+        return true;
+    }
 }
